The needle anchor only remembers three coordinates, not which dimension they were recorded in. If a player sets an anchor in the Nether and then hits something in the Overworld, the target is teleported to those Nether coordinates inside the Overworld. That can bury it in stone, drop it into the void or send it far away. The anchor should remember its dimension, and it should only snap targets back when the hit happens in that same dimension. The tooltip should show which dimension the anchor belongs to. Anchors already saved on existing stacks must keep working as they do today.

Today `use` calls `setAnchor(stack, player.getX(), player.getY(), player.getZ())`. That writes `AnchorSet` and the three `AnchorX/Y/Z` doubles into the stack's custom data, and nothing else. `hurtEnemy` checks three things: the attacker is a `Player`, `canUse` passes, and `hasAnchor` is true. It then reads the three doubles and calls `teleportTo` on the target. For a `ServerPlayer` target that is the overload taking `serverTarget.serverLevel()`, which is the target's current level. Other entities get the plain three-argument form, which also stays in the current level. So the coordinates are always read in whatever dimension the hit happens in. The anchor itself carries no idea of where it came from.

The cause is simply that the stored data is incomplete. Coordinates are only meaningful together with a level, and the item drops that half. The stack is `stacksTo(1)` and a player carries it freely through portals, so the mismatch is easy to reach. Here is an example. The anchor is recorded in the Nether at 100.0, 70.0, -40.0, and the player then strikes a zombie in the Overworld at 12.0, 64.0, 8.0. Today the zombie ends up at 100.0, 70.0, -40.0 in the Overworld, which may well be inside terrain. The fall-distance reset and the snap particles also fire as though everything were fine.

There are two ways to fix it. One is to keep the dimension and carry the target across to it. The other is to keep the dimension and refuse to snap outside it. The code leans towards the second. The non-player branch uses the plain `teleportTo(x, y, z)`, which cannot change level. Moving arbitrary living entities between dimensions is a much heavier operation than this item has ever done. A melee hit silently shipping a mob to another dimension would also be a bigger behavioural change than the task asks for. So a hit in the wrong dimension will behave like a hit without an anchor: the base weapon damage from `super.hurtEnemy` still applies, and its result is returned unchanged, as on every other early-return path.

For storage I add one key, `AnchorDimension`, holding the dimension id as a string. I get it from `level.dimension().location().toString()`, which gives values such as "minecraft:overworld" or "minecraft:the_nether". A string is the natural fit. The existing keys are plain NBT primitives, and an id string compares cheaply and can be shown directly. I keep that conversion in one small helper, `dimensionId(Level)`, so that recording and comparing are guaranteed to use the same form.

`setAnchor` gains a dimension parameter and writes the string inside the same `CustomData.update` lambda as the other four keys. A single use therefore still replaces the whole anchor at once, and the comment in `use` now says that this includes the dimension. `use` runs on both sides, and `level.dimension()` is available on the client as well. The client-side copy of the stack gets the same dimension the server writes, so the glint and tooltip stay consistent before the server syncs.

Compatibility with anchors already saved on stacks matters. The existing keys stay exactly as they are, so old anchors still read. An old stack has `AnchorSet` true but no `AnchorDimension`. I read the new key through a helper that checks `tag.contains(ANCHOR_DIMENSION, Tag.TAG_STRING)` and returns null when it is absent. It does not rely on `getString`'s default for a missing key. `isAnchorInDimension` treats null as matching any level. That means a legacy anchor snaps exactly as it does now. The next right-click rewrites it with a dimension, after which the new rule applies. I deliberately do not invalidate old anchors. Doing that would take away something players had set up without telling them why.

The check in `hurtEnemy` goes right after the existing guard and is a separate early return with its own comment. It uses `target.level()`, since that is the level `teleportTo` would act in. In a melee hit it is the same as the attacker's level anyway. The check comes before the particle call, so `spawnAnchorSnap` no longer draws a trail towards a point that would be meaningless in this dimension. It also comes before `resetFallDistance`. A target that is not moved should keep its fall distance, just as it does today when there is no anchor at all.

The tooltip keeps the existing translated coordinate line untouched, because changing the arguments of `tooltip.obrarex.anchor_coords` would break the language entries that back it. Under that line I add the dimension id as a `Component.literal` in `ChatFormatting.DARK_GRAY`, only when one is stored. A literal needs no new language key, and the raw id is unambiguous, including for modded dimensions. Legacy anchors simply show no second line, which also tells the player that the anchor predates dimension tracking. `isFoil` stays as it is: any anchor still gives the glint, wherever it was recorded.

The header comment says the anchor lives as "three doubles plus a set flag" and that the target snaps back when "an anchor exists". Both become incomplete, so I update that paragraph to mention the dimension id and the same-dimension condition. The comment on the new constant explains why a missing value means "anywhere", so nobody later tightens it without thinking about old stacks.

The new helper needs `CompoundTag` and `Tag` from `net.minecraft.nbt`. I add both imports in sorted order between the `core.component` and `network.chat` imports. `getAnchorValue` and `hasAnchor` are left alone. They already copy the tag per read, and the new reader follows the same pattern for the sake of consistency rather than introducing caching.

Now the worked examples under the new code. Nether anchor at 100.0, 70.0, -40.0 with "minecraft:the_nether" stored, and a hit on a zombie in the Overworld: `isAnchorInDimension` compares "minecraft:the_nether" with "minecraft:overworld", finds they differ, and returns `result` right away. The zombie takes normal damage and stays at 12.0, 64.0, 8.0, with no particles and no teleport. The same anchor used on a piglin in the Nether: the ids match, the particles spawn, and the piglin lands at 100.0, 70.0, -40.0 with its fall distance cleared, exactly as today. A legacy stack with only `AnchorSet` and the doubles: the dimension is null, the check passes, and behaviour is unchanged in every dimension.

A test should pin down a few things. Using the item writes all five keys, and the dimension string equals the level's id. A hit in a matching dimension teleports and a hit in a different one does not, and both return the same value as `super.hurtEnemy`. A stack carrying only the old four keys still teleports anywhere. Reusing the item in another dimension replaces the stored dimension. Finally, the tooltip gains the dark-gray id line only when the key is present, and the coordinate line is unchanged.

The only thing a caller would notice is the gameplay rule itself. `NeedleAnchorItem`'s constructor is unchanged, so the registration in `ModItems` with `Tiers.IRON`, 4.0F, -2.4F and `stacksTo(1)` still compiles and behaves the same. `setAnchor` is private, so widening its parameter list affects no other class.

@@ -1,9 +1,10 @@
 /*
  * An anomaly-vector weapon that records the user's position on use and teleports anything it hits
- * back to that point. The anchor lives in the stack's custom data as three doubles plus a set
- * flag. setAnchor writes it, and hasAnchor and getAnchorValue read it; the tooltip and glint are
- * also based on them. A hit deals the normal weapon damage first, then snaps the target back if
- * the attacker is a player who can use the item and an anchor exists.
+ * back to that point. The anchor lives in the stack's custom data as three doubles, a set flag
+ * and the id of the dimension it was recorded in. setAnchor writes it, and hasAnchor,
+ * getAnchorValue and getAnchorDimension read it; the tooltip and glint are also based on them.
+ * A hit deals the normal weapon damage first, then snaps the target back if the attacker is a
+ * player who can use the item and an anchor exists for the target's dimension.
  */
 package net.obrarex.content.item;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +45,11 @@
      * read as 0.
      */
     private static final String ANCHOR_SET = "AnchorSet";
+    /**
+     * Id of the dimension the anchor was recorded in, such as "minecraft:overworld". Anchors stored
+     * before this key existed have none and keep snapping in whatever dimension the hit lands.
+     */
+    private static final String ANCHOR_DIMENSION = "AnchorDimension";
 
     public NeedleAnchorItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties, List.of(VectorId.ANOMALY));
@@ -53,8 +61,9 @@
         if (!canUse(player)) {
             return InteractionResultHolder.fail(stack);
         }
-        // Runs on both client and server; each use overwrites the whole previous anchor.
-        setAnchor(stack, player.getX(), player.getY(), player.getZ());
+        // Runs on both client and server; each use overwrites the whole previous anchor, including
+        // the dimension it belongs to.
+        setAnchor(stack, dimensionId(level), player.getX(), player.getY(), player.getZ());
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             CombatTelegraphService.spawnAnchorRecorded(serverPlayer.serverLevel(), serverPlayer);
         }
@@ -76,6 +85,11 @@
         // The base damage handling runs first, and its result is returned unchanged on every path.
         boolean result = super.hurtEnemy(stack, target, attacker);
         if (!(attacker instanceof Player player) || !canUse(player) || !hasAnchor(stack)) {
+            return result;
+        }
+        // An anchor recorded in another dimension is left alone: its coordinates mean nothing in
+        // this level and would drop the target at an unrelated spot.
+        if (!isAnchorInDimension(stack, target.level())) {
             return result;
         }
         double x = getAnchorValue(stack, ANCHOR_X);
@@ -114,6 +128,11 @@
                     rounded(getAnchorValue(stack, ANCHOR_Y)),
                     rounded(getAnchorValue(stack, ANCHOR_Z))
             ).withStyle(ChatFormatting.GRAY));
+            // The dimension id is shown as is; anchors stored without one get no second line.
+            String dimension = getAnchorDimension(stack);
+            if (dimension != null) {
+                tooltip.add(Component.literal(dimension).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
@@ -122,11 +141,12 @@
         return super.isFoil(stack) || hasAnchor(stack);
     }
 
-    private static void setAnchor(ItemStack stack, double x, double y, double z) {
+    private static void setAnchor(ItemStack stack, String dimension, double x, double y, double z) {
         // CustomData.update applies the change to a copy of the tag and stores it back, keeping
         // other keys.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putBoolean(ANCHOR_SET, true);
+            tag.putString(ANCHOR_DIMENSION, dimension);
             tag.putDouble(ANCHOR_X, x);
             tag.putDouble(ANCHOR_Y, y);
             tag.putDouble(ANCHOR_Z, z);
@@ -144,6 +164,24 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key);
     }
 
+    private static String getAnchorDimension(ItemStack stack) {
+        // Returns null for anchors stored without a dimension, such as those recorded before the
+        // dimension was kept.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(ANCHOR_DIMENSION, Tag.TAG_STRING) ? tag.getString(ANCHOR_DIMENSION) : null;
+    }
+
+    private static boolean isAnchorInDimension(ItemStack stack, Level level) {
+        String dimension = getAnchorDimension(stack);
+        // A missing dimension matches every level, so older anchors keep snapping as before.
+        return dimension == null || dimension.equals(dimensionId(level));
+    }
+
+    private static String dimensionId(Level level) {
+        // For example "minecraft:overworld" or "minecraft:the_nether".
+        return level.dimension().location().toString();
+    }
+
     private static double rounded(double value) {
         // Rounds to one decimal: 12.345 becomes 123.45, which rounds to 123 and gives 12.3. For
         // -0.05, -0.5 rounds up to 0, giving 0.0.
